Signing in can strand the user on the login screen with no feedback. The progress dialog is dismissed as soon as the login reply arrives, before the push-token step. The log in button is then usable again while that step is still running. If no push token is available yet, or the token step fails in any way, the profile is already saved but the main screen never opens. A 200 reply with no readable body also fails silently. Every login attempt should end in exactly one visible outcome: the main screen, or an error alert.

Today the login callback checks only the HTTP code. On a 200 it hides the progress dialog and passes the JSON object to parseLoginResponce. Any other code hides the dialog and shows the generic err_msg_110 alert. parseLoginResponce saves the profile with commit and then calls generateDeviceToken. That method fetches the push token, posts it, and calls redirectToOtherScreen from the update callback. Several exits from this chain end in an e.printStackTrace() and nothing else, and the user is left looking at an idle login screen.

The first gap is the timing of the dialog. hideProgress runs before parseLoginResponce, so the device-token request is in flight with no blocking dialog on screen. The log in button is live again. A second tap passes validation and the network check, so it posts the credentials again and builds a second progress dialog. The first request's token callback can then finish the activity underneath it.

The second gap is the push token itself. FirebaseInstanceId.getInstance().getToken() can return null, for example right after install, before a token has been produced. The very next statement after the analytics call is Debugger.logE("Token-->", device_token). If Debugger hands the message straight to the platform log, which is probably the case, a null message throws. The exception lands in the outer catch of generateDeviceToken, which only prints it. The same happens if updateDeviceToken throws while building the request. In both cases editor.commit() has already stored user_id, auth_token and the rest, so the user is signed in, but redirectToOtherScreen is never called. The existing comment even says so: no screen change follows.

The third gap is an empty or unreadable body on a 200. AQuery probably delivers a null object when the body is not JSON. object.getInt("status") then throws inside parseLoginResponce, whose catch just prints. The same silent ending happens when "status" is 1 but the data object is missing, because getData() returns null before commit is reached.

For a concrete case, take a 200 reply carrying status 1 and a full data object, while getToken() returns null. Today the preferences are written, the dialog is already gone, the log call probably throws, and the screen stays on login with nothing shown. With the new code the token is logged as the string "null". generateDeviceToken sees there is nothing to register and calls redirectToOtherScreen straight away. That dismisses the still-visible dialog and opens the main screen in a cleared task. Now take a 200 with a null object. Today there is a silent NPE. With the new code the callback takes the else branch, hides the dialog, and shows the same err_msg_110 alert as a non-200 code.

To fix the dialog timing, I stop hiding the dialog in the 200 branch and instead hide it at each point where the flow ends. parseLoginResponce hides it before the server's "msg" alert and before the generic alert in its catch. redirectToOtherScreen hides it before starting the main screen and finishing. Dismissing it there also keeps the window from leaking when the activity finishes with the dialog still attached. Because the dialog is created with setCancelable(false), keeping it up through the token request blocks taps on the log in button for the whole flow. That removes the duplicate-request window without any extra in-flight flag.

Since hideProgress is now called from more places, and some of them can run after it has already run, it should tolerate a dialog that is null or no longer showing. It should also swallow a dismiss failure the way the callback already did with its try/catch and "ProgressDialog-->" log. I prefix the message with "" + because getMessage() can be null. With that inside hideProgress, the two duplicated try/catch wrappers in the login callback reduce to single calls. The method keeps its name and protected visibility, and showProgress is untouched.

For the token step, I split generateDeviceToken into three guarded stages. The fetch runs in its own try and leaves the token null on failure. The log line uses "" + device_token, so it cannot throw on null. A null or empty token goes directly to redirectToOtherScreen and returns. I chose to skip the update request in that case rather than post a null token. There is nothing meaningful to register, and whatever Webservices does with a null parameter is unknown. Proceeding is correct either way, because the signed-in state is already persisted. The analytics registration stays in its own try exactly as before. Building and sending the update request gets its own try, whose catch now also redirects. The update callback still redirects whatever the reply says, which matches the existing behaviour and comment.

I considered calling navigateToMain on the failure paths instead. It sets no task flags, though, so the task is not cleared and back would return to whatever screen was below this one for a user who is in fact signed in. redirectToOtherScreen is the one exit the successful path already uses, so every route out goes through it and gets the same task clearing and dialog dismissal.

For the catch in parseLoginResponce, the generic err_msg_110 alert is the right message. It is what the callback already shows for an unusable reply. Nothing has been committed when this catch runs from a parse failure, because commit is the last step before generateDeviceToken, and generateDeviceToken now catches everything itself. The "status" other than 1 path keeps showing the server's "msg". It now hides the dialog first, and if "msg" is missing the catch turns that into the generic alert instead of silence.

The class header comment has to change. It currently implies the only outcomes are a screen change after the token call or an alert for a bad reply. It should state that the dialog stays up until the end, that a missing or failing push token still leads to the main screen, and that an empty or unreadable reply shows an alert. The callback comment about non-200 codes also gains the null-body case.

Some things stay as they are: the preference file name and keys, the trimmed credentials, the order of validation before the network check, and the slide transitions to sign-up and forgot password. The login request itself and the Gson parsing into MainRegisterResponce are also unchanged. Mainactivity still starts this screen with a plain intent, and the Robolectric setup only builds and shows the activity, so neither is affected.

A test should pin down four things. With a 200 reply, status 1 and a null token, the next started activity is Mainactivity, the activity is finishing, and the preferences hold the returned auth_token. With a 200 and a null object, an alert is shown, no preferences are written, and the activity is not finishing. While the token update is pending, the progress dialog is still showing. Calling hideProgress twice must not throw.

@@ -3,8 +3,11 @@
  * the device's push token, and then opens the main screen as a new task. A tap on log in validates
  * both fields and checks the network. It then shows a blocking progress dialog and posts the
  * credentials. A 200 reply with "status" 1 is parsed with Gson into the saved preferences. Only
- * then is the push token fetched and sent, and the screen changes when that call returns. Any
- * other reply shows an alert and stays on this screen.
+ * then is the push token fetched and sent, and the screen changes when that call returns. The
+ * progress dialog stays up until then, so the log in button cannot be tapped again meanwhile. A
+ * missing or failing push token still opens the main screen, because the user is signed in by
+ * then. Any other reply, including an empty or unreadable one, hides the dialog, shows an alert
+ * and stays on this screen.
  */
 package com.seldario.activity;
 
@@ -146,21 +149,14 @@
                 // Logs the HTTP code of every reply, success or not.
                 Debugger.logE("status.getCode-->", status.getCode() + "");
 
-                // A non-200 code shows the generic error alert and does not touch the saved
-                // preferences.
-                if (status.getCode() == 200) {
-                    try {
-                        hideProgress();
-                    } catch (Exception e) {
-                        Debugger.logE("ProgressDialog-->", e.getMessage());
-                    }
+                // A non-200 code, or a 200 without a JSON body, shows the generic error alert and
+                // does not touch the saved preferences.
+                if (status.getCode() == 200 && object != null) {
+                    // The progress dialog stays up; parseLoginResponce hides it on every path that
+                    // stays on this screen, and redirectToOtherScreen hides it on the way out.
                     parseLoginResponce(object);
                 } else {
-                    try {
-                        hideProgress();
-                    } catch (Exception e) {
-                        Debugger.logE("ProgressDialog-->", e.getMessage());
-                    }
+                    hideProgress();
                     CommonFunctions.showAlertDialog(getContext(), getString(R.string.app_name), getString(R.string.err_msg_110));
                 }
             }
@@ -196,27 +192,46 @@
                 // screen.
                 generateDeviceToken();
             } else {
+                hideProgress();
                 CommonFunctions.showAlertDialog(getContext(), getString(R.string.app_name), "" + object.getString("msg"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unreadable body, a missing field or a missing "data" object lands here before
+            // anything is committed, so the user gets the generic error instead of a screen that
+            // silently stays put.
+            e.printStackTrace();
+            hideProgress();
+            CommonFunctions.showAlertDialog(getContext(), getString(R.string.app_name), getString(R.string.err_msg_110));
         }
     }
 
     private void generateDeviceToken() {
-        try {
-            // An exception in this block is only printed; the update request is then not made, and
-            // no screen change follows.
-            final String device_token = FirebaseInstanceId.getInstance().getToken();
-            try {
-                // Kept in its own try, so a failure in the Mixpanel call does not stop the token
-                // update.
-                App.mixpanel.getPeople().setPushRegistrationId(device_token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Debugger.logE("Token-->", device_token);
-
+        // The profile and auth token are already saved when this runs, so every path below ends
+        // on the main screen, whether or not the push token can be registered.
+        String device_token = null;
+        try {
+            // The token can still be null right after install, before Firebase has produced one.
+            device_token = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Debugger.logE("Token-->", "" + device_token);
+
+        if (device_token == null || device_token.length() == 0) {
+            // Nothing to register yet; the user is signed in, so go on instead of staying here.
+            redirectToOtherScreen();
+            return;
+        }
+
+        try {
+            // Kept in its own try, so a failure in the Mixpanel call does not stop the token
+            // update.
+            App.mixpanel.getPeople().setPushRegistrationId(device_token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AjaxCallback cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -226,13 +241,17 @@
                 }
             };
             Webservices.updateDeviceToken(getContext(), device_token, cb);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The update request could not be started; the user is signed in all the same.
+            e.printStackTrace();
+            redirectToOtherScreen();
         }
     }
 
     private void redirectToOtherScreen() {
+        // The progress dialog has been up since the login request; dismiss it before this screen
+        // finishes so its window is not leaked.
+        hideProgress();
         Intent intent = new Intent(getContext(), Mainactivity.class);
         // Together with the next two flags this clears the current task and starts the main screen
         // in a new one, so back does not return to login.
@@ -258,7 +277,15 @@
     }
 
     protected void hideProgress() {
-        dialog.dismiss();
+        // Called from every end of the login flow, so it tolerates a dialog that is missing or
+        // already dismissed.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Debugger.logE("ProgressDialog-->", "" + e.getMessage());
+        }
     }
 
     private boolean isDataValide() {
